The evaluation screen allows three images per goods card, and that number is written straight into the code that decides when to hide the add button. Nothing else enforces it. Any extra image reported for a card through returnImgUrl with -1 is still appended and sent with the evaluation. We need the per-card image limit to be settable by the screen, with three kept as the default. Appends beyond the limit should be ignored rather than stored. The screen also needs a way to ask how many more images a card can take, so it can restrict its picker.

Today the image row on each card is governed in two unrelated spots. In onBindViewHolder the add button is hidden once `imgList.get(position).size() >= 3`. In returnImgUrl, a pos of -1 simply does `cardImgs.add(bean)` with no look at the count. So the limit of three is purely visual. The adapter learns about a picked image through returnImgUrl(position, childPosition, imgUrl, path), and whatever the screen passes with -1 lands in imgList. getEvaluation then copies every stored URL into img_list.

This is the cause of the gap. The limit is a property of the UI button, not of the data. A picker that returns several files, a double tap that fires the picker twice, or a delayed result arriving after the card already filled would all push a card past three. Nothing in the adapter would stop the extra image from being sent. The hard-coded 3 also means a screen that wants one image, or five, has no say.

I want the limit to be one value that both places read. I'm adding a public constant DEFAULT_MAX_IMG_COUNT set to 3 and a field maxImgCount initialised from it. A setter, setMaxImgCount, clamps anything below 1 up to 1, because a card that can never take an image would leave a dead add button and is almost certainly a caller mistake. The setter calls notifyDataSetChanged so every card's add button follows the new limit right away. There is also a plain getter, so the screen can read back what it set.

The screen also needs to know how much room a card has left, for example to cap a multi-select picker. I'm adding getRemainingImgCount(position). It counts the images stored for that position and returns `Math.max(0, maxImgCount - count)`. A position beyond imgList's end, or a negative one, counts as holding nothing, which matches how onBindViewHolder already treats such cards as empty. I also guard against a null list at that position, since returnImgUrl already allows for a null entry with its `cardImgs == null` check.

With that helper in place, the bind code asks `getRemainingImgCount(position) == 0` instead of comparing against 3. For every card that has a non-null list this is the same test as `size() >= maxImgCount`, so with the default limit the visible behaviour of the add button does not change. The comment above that block now speaks of maxImgCount instead of three. The add button's click listener only calls `inter.selectImg(position, -1)` while the card still has room. The button is normally hidden when full, so this mostly guards a stale view. It keeps the rule in one place.

The real enforcement goes into returnImgUrl. When pos is -1 and the card already holds maxImgCount or more images, the method returns before adding. That also means notifyDataSetChanged is not called, since nothing changed. A pos other than -1 still replaces the image at that index even on a full card, because replacing does not raise the count, and the child adapter's tap path depends on it. The early return sits after imgList has been grown up to position. Growth only happens when position was beyond the end, and then the card is empty and cannot be full, so the extra empty lists are harmless and match what happens today.

I considered cutting the card's list back to the limit in getEvaluation instead of refusing the append. I'm rejecting that because the user would see four thumbnails on the card while only three are sent, which is worse than never storing the fourth. I also considered trimming existing images when setMaxImgCount lowers the limit. That would silently discard pictures the user chose. Instead a card that already holds more keeps them, shows no add button, and still sends all of them, and the setter's comment says so. getRemainingImgCount returns 0 for such a card rather than a negative number.

An example under the present lines: four calls of returnImgUrl(0, -1, url, path) on a fresh adapter. The first call makes imgList one list long, and all four appends go into it. The add button hides after the third, but getEvaluation sets four ImgListBean entries on eval_list entry 0. Under the new lines the first three appends are stored. The fourth sees `cardImgs.size() >= maxImgCount` with 3 >= 3 and returns, so getEvaluation sends three entries. getRemainingImgCount(0) goes 3, 2, 1, 0 across the first three calls.

A second example: setMaxImgCount(0) stores 1. On an empty card getRemainingImgCount gives 1 and the add button shows. After one append it gives 0, the button is gone, and a second -1 append is ignored. setMaxImgCount(5) on a card holding three images gives 2, and the add button reappears after the rebind the setter triggers.

Callers keep working. The screen constructs the adapter, calls setList, setGuanJianCi and setOrderNo, and later getEvaluation and returnImgUrl, none of whose signatures change. A screen that never calls the new setter gets exactly today's limit of three. The only behavioural difference it can notice is that an append beyond three is now dropped instead of stored, which is what the task asks for. The class comment and the returnImgUrl comment both describe the limit so they stay true.

A test should pin several things. First, repeated -1 appends on one card stop at the limit in what getEvaluation returns. Second, a replace at an existing index on a full card still swaps the URL. Third, setMaxImgCount clamps values below 1 to 1. Fourth, getRemainingImgCount returns the full limit for a position beyond imgList's end and never goes negative after the limit is lowered below a card's count. Finally, a card under the limit still gets its appends and the rebind that comes with them.

@@ -1,6 +1,7 @@
 /*
  * Drives the evaluation screen, where each card shows one ordered goods item with a three-way
- * rating, a text box, keyword check boxes and a row of picked images. Every edit is written into
+ * rating, a text box, keyword check boxes and a row of picked images, at most maxImgCount per
+ * card (three unless setMaxImgCount says otherwise). Every edit is written into
  * one OrderEvaluationItem, which getEvaluation completes and returns. setList must run before
  * binding, because it builds one eval entry per goods item and onBindViewHolder reads eval_list by
  * the same position. Image picks leave through the OrderEvaluationSelectImgInter callback and come
@@ -53,6 +54,11 @@
 
 public class AdapterCommitEvaluate extends RecyclerView.Adapter<AdapterCommitEvaluate.ViewHolder> {
 
+    /**
+     * The number of images a card may hold unless setMaxImgCount sets another.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -74,6 +80,11 @@
      * none yet.
      */
     private List<List<OrderSelectImgBean>> imgList;
+    /**
+     * How many images one card may hold. At this count the add button hides and returnImgUrl
+     * ignores further appends. Never below 1.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
     private SparseBooleanArray sparseIsEdit;
     /**
      * One flag shared by all cards, not one per card: while it is true, every content watcher
@@ -129,6 +140,33 @@
         item.setOrder_no(order_no);
     }
 
+    /**
+     * Sets how many images each card may hold; values below 1 are taken as 1. Cards already
+     * holding more keep their images, which are still sent, but show no add button. Rebinds every
+     * card so the add buttons follow the new limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = Math.max(1, maxImgCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * How many more images the card at position may take, never below 0. A card beyond imgList's
+     * end has none yet, so it may take the full limit; with the default limit, a card holding one
+     * image gives 2.
+     */
+    public int getRemainingImgCount(int position) {
+        int count = 0;
+        if (position >= 0 && position < imgList.size() && imgList.get(position) != null) {
+            count = imgList.get(position).size();
+        }
+        return Math.max(0, maxImgCount - count);
+    }
+
     @Override
     public AdapterCommitEvaluate.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_commit_evaluate, viewGroup, false);
@@ -147,11 +185,11 @@
                 inter.selectImg(position, childPosition);
             }
         });
-        // A card with three or more images hides the add button. A card beyond imgList's end shows
-        // an empty row and the button.
+        // A card holding maxImgCount images or more hides the add button. A card beyond imgList's
+        // end shows an empty row and the button.
         if (imgList.size() != 0 && imgList.size() > position) {
             childAdapter.setList(imgList.get(position));
-            if (imgList.size() > 0 && imgList.get(position).size() >= 3) {
+            if (getRemainingImgCount(position) == 0) {
                 holder.iv_evaluate_selectImg.setVisibility(View.GONE);
             } else {
                 holder.iv_evaluate_selectImg.setVisibility(View.VISIBLE);
@@ -199,11 +237,13 @@
         }
 
         // The add button reports -1 as the image index, which is the value returnImgUrl treats as
-        // append.
+        // append. It reports nothing once the card is full.
         holder.iv_evaluate_selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inter.selectImg(position, -1);
+                if (getRemainingImgCount(position) > 0) {
+                    inter.selectImg(position, -1);
+                }
             }
         });
 
@@ -358,8 +398,10 @@
     }
 
     /**
-     * Stores an image picked for the card at position. pos -1 appends it, and any other pos
-     * replaces the image at that index, which must already exist. imgList first grows with empty
+     * Stores an image picked for the card at position. pos -1 appends it unless the card already
+     * holds maxImgCount images, in which case the image is dropped and nothing is rebound. Any
+     * other pos replaces the image at that index, which must already exist, even on a full card.
+     * imgList first grows with empty
      * lists up to position: an empty imgList with position 2 gets three lists before the image
      * goes into the third.
      */
@@ -378,6 +420,9 @@
             cardImgs = new ArrayList<>();
         }
         if (pos == -1) {
+            if (cardImgs.size() >= maxImgCount) {
+                return;
+            }
             cardImgs.add(bean);
         } else {
             cardImgs.set(pos, bean);
